The album header is sized only once, when the fragment posts this runnable on the blur image. The action bar's height is read at that moment. If the action bar has not been laid out yet, or its height changes later (a configuration or theme change), the sticky offset and the stored height stay wrong. Sections then stick at the wrong position under the action bar. The header should follow the action bar's real height and size itself again whenever that height changes.

Today `run` reads `fragment.actionLayout.getHeight()` once and stores it in `fragment.displayMode`. On KitKat and later it then pads the sticky container and the fake action bar by the status bar height, makes the blur image taller and sizes the status bar background. Just before sizing the status bar background, it sets the sticky offset to the stored height plus the status bar height. On older versions the offset is just the stored height. The comment above the read admits the weakness: `getHeight` returns 0 until the action bar has been laid out. The fragment posts the runnable on `blurImage`, which probably runs after the first layout pass. Nothing guarantees that, though, and nothing ever recomputes the values when the action bar is measured again with a different height.

The values come out wrong in a concrete case. Say the status bar is 24 px and the action bar ends up 56 px high, but the runnable happens to run before the action bar has a size. Under the present lines `displayMode` becomes 0 and the sticky offset becomes 0 + 24 = 24 px. It stays there, so sticky sections slide under the action bar. On a pre-KitKat device the offset would be 0. The same staleness appears if the action bar later grows or shrinks: the offset keeps the first height forever.

My plan is to keep today's sizing logic intact and move it into a private `applyLayout`. `run` becomes a thin entry point that applies the sizes and then, once only, registers the runnable itself as a `View.OnLayoutChangeListener` on `actionLayout`. A boolean field guards the registration, so a repeated `run` never stacks listeners. In `onLayoutChange` I compare `bottom - top` with `fragment.displayMode`, which always holds the height the current sizes were computed for. Only when they differ do I re-apply. In the example above, the first run gives 24 px. When the action bar is then laid out at 56 px, the listener sees 56 ≠ 0 and re-applies, giving 56 + 24 = 80 px. After that `displayMode` is 56, so later layout passes at 56 px do nothing.

I considered two simpler fixes. One is to re-post the runnable while the height is 0. That covers only the first-layout case and would never notice a later change. It could also spin forever if the action bar were gone and stayed at 0. A one-shot global layout listener has the same blind spot. A layout change listener on the action bar itself is the narrowest hook that fires exactly when the input to this computation changes.

Inside `onLayoutChange` I don't call `applyLayout` directly. That method calls `setLayoutParams` and `setPadding` on sibling views, and doing so in the middle of a layout pass would request another layout from inside it. Instead the listener posts `this` on the view, so the work happens on a later frame through `run`. The guard keeps that path from registering a second listener. If several layout passes fire before the posted run executes, applying twice is harmless. Every step in `applyLayout` sets absolute values: fixed padding, the dimension plus the status bar height, and the height plus the status bar for the offset. None of them accumulate. That also rules out a feedback loop. Re-applying leaves the action bar at the same height, and the comparison then fails.

The rest of the file needs small companions. I need an import of `android.view.View` for the listener interface, and a `listeningForLayout` field next to `fragment`. The file's header comment should say the sizes are re-applied on height changes. The comment about `getHeight` returning 0 has to be rewritten, because that case is now recovered from rather than merely tolerated. Exceptions are still printed and swallowed inside `applyLayout` as before, so a failure in a re-application behaves exactly like one in the first. The constructor and the `post(new AlbumLayoutRunnable(this))` call in the fragment keep compiling unchanged. The listener API needs API 11, which the app's minimum SDK probably already covers given the KitKat branch.

A test should pin down a few things on a Robolectric-style fragment. First, run once with an action bar of height 0 and a 24 px status bar, and check the offset is 24. Then lay the action bar out at 56 px, let the posted runnable execute, and check the offset is 80, `displayMode` is 56, and the blur image height grew by exactly 24 once, not twice. Finally, check that a second layout at the same height posts nothing and that calling `run` twice registers only one listener.

@@ -3,24 +3,46 @@
  * fragment and uses it as the sticky offset of the scroll container. On KitKat and later, the
  * status bar height is also added to that offset, to the top padding of the sticky container and
  * the fake action bar, and to the blur image height. The status bar background view is then sized
- * to match. Any exception here is printed and swallowed, so values set before it stay in place.
+ * to match. The runnable also listens for layout changes of the action bar and applies the sizes
+ * again whenever its height differs from the stored one. Any exception here is printed and
+ * swallowed, so values set before it stay in place.
  */
 package com.solvoza.jiangtan.modules.album;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.solvoza.jiangtan.R;
 import com.solvoza.jiangtan.common.util.DisplayUtil;
 
-final class AlbumLayoutRunnable implements Runnable {
+final class AlbumLayoutRunnable implements Runnable, View.OnLayoutChangeListener {
     @Override
     public void run() {
-        // getHeight returns 0 until the action bar has been laid out, so this runnable only gives
-        // a useful value after a layout pass; the stored height is reused below as the sticky
-        // offset.
+        applyLayout();
+        if (!listeningForLayout) {
+            listeningForLayout = true;
+            fragment.actionLayout.addOnLayoutChangeListener(this);
+        }
+    }
+
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Only react when the action bar height differs from the one the sizes were computed
+        // for. The sizes are applied on a later frame, since changing layout params while a
+        // layout pass is running would request another layout from inside it.
+        if (bottom - top != fragment.displayMode) {
+            view.post(this);
+        }
+    }
+
+    private void applyLayout() {
+        // getHeight returns 0 until the action bar has been laid out; the layout change listener
+        // registered in run applies the sizes again once the real height is known. The stored
+        // height is reused below as the sticky offset.
         fragment.displayMode = fragment.actionLayout.getHeight();
         try {
             if (DisplayUtil.isKitKatOrLater()) {
@@ -57,4 +79,6 @@
     }
 
     final AlbumFragment fragment;
+
+    private boolean listeningForLayout;
 }
